The running jobs screen can be narrowed to one cluster node through its NODE_NAME argument, but not to a job group. On a busy cluster a screen meant for one functional area still lists every running job. A screen definition should be able to pass a JOB_GROUP argument holding one or more group codes, separated by commas and matched without regard to case, so that only jobs in those groups are listed. Without the argument, or when it resolves to nothing, the screen should behave exactly as it does now. The node filter should keep working alongside the group filter.

Today `init` walks the `arg` children of the model configuration and reacts to one name only, NODE_NAME. It stores the resolved value in `nodeName`, and the last matching argument wins. `toDocument` then lists every map returned by `getJobs` and keeps a row only when `nodeName` is null or empty, or when the map's `node` entry equals it ignoring case. Nothing looks at the `group` entry except `addObject`, which turns it into a display name through `getFunctionalAreaName`. A screen that should show only one area's jobs therefore has no way to say so.

The natural fit is a second filter argument that sits next to NODE_NAME and is read in the same loop in `init`. I call it JOB_GROUP, because screen authors have to type that name in their configuration. Groups are more often wanted in sets than nodes are. A screen for one area may cover a couple of related groups. So the value is split on commas, each piece is trimmed, and empty pieces are dropped.

I also decide that several JOB_GROUP arguments add up rather than the last one winning. That differs from NODE_NAME, so the comment above the loop has to say both things, or it stops being complete. A null resolved value adds nothing, which keeps a missing or unresolvable argument harmless.

The codes live in a `List<String>` field that starts empty. An empty list means no group filter. That mirrors the rule for `nodeName`, where null or empty means every node. It needs an import of `java.util.ArrayList`, because the file imports only `Collections`, `Iterator`, `List` and `Map` from that package today.

The matching goes into a small private method, `matchesGroup`, rather than into the `if` in the job loop. The node condition there is already a compound expression. Folding a loop over several codes into it would be unreadable.

The method returns true at once for an empty filter. For a non-empty filter it returns false when the map has no `group` entry. Otherwise it returns true if any wanted code equals the trimmed group ignoring case.

I deliberately do not copy the node branch's habit of dereferencing the entry directly. A job without a group should simply fall out of a group-filtered view, not throw. I leave the node condition itself as it is, because its behaviour, including how it treats a missing `node` entry, is not part of this task. The loop condition becomes the existing node test joined with `matchesGroup`, so a job has to pass both filters.

An alternative would be to match against the display name that `getFunctionalAreaName` produces, since that is what users see in the GROUP column. I reject it for two reasons. First, it would need a database lookup for every job before filtering, whereas filtering on the raw code happens before `addObject` is ever called. Jobs outside the wanted groups then cost no lookup at all. Second, that lookup falls back to the code itself on failure, so matching on its result would behave differently depending on whether the database answered. Configuration authors write codes, and the method's comment says the raw code is compared.

The column layout gets one small adjustment, in the spirit of what the NODE_NAME filter already does. When the view is limited to one node, the NODE_NAME column is hidden because every row would show the same value. Likewise, when the group filter holds exactly one code, every listed row has the same group, and the GROUP column is hidden through `viewhidden`.

With two or more codes the column stays visible, because it tells the rows apart. The GROUP property element is still created every time. Only the attribute is added, so anything merged in later through `xmlMerge` still finds the property.

Consider two running jobs on a cluster: one in group BATCH on node n1, one in group ALLOC on node n2. With a configuration carrying a JOB_GROUP argument that resolves to "batch", the present code ignores the argument and lists both rows with the GROUP column visible. Under the new lines the filter holds "batch". The ALLOC job fails `matchesGroup`, and only the BATCH row is listed with its GROUP column hidden. Only one `getFunctionalAreaName` call is made instead of two.

With the value "BATCH, alloc" both rows are listed and the GROUP column stays visible. With NODE_NAME set to n2 as well, only the ALLOC row remains. Its NODE_NAME column is hidden as before, and the GROUP column stays visible because the filter holds two codes.

Several edge cases follow from the parsing. A value such as ", ," yields no codes, so the filter stays empty and everything is shown. That matches how an empty NODE_NAME behaves. Surrounding whitespace in the configuration is ignored on both sides, because configured codes are trimmed when stored and the job's group is trimmed when compared. Case never matters.

Since codes accumulate, a configuration with JOB_GROUP "BATCH" and another JOB_GROUP "ALLOC" behaves the same as one argument "BATCH,ALLOC". Duplicated codes are harmless. They only make the list longer, although two copies of one code would keep the GROUP column visible. That is an acceptable quirk and not worth deduplicating for.

Callers that pass no arguments, like the existing screen test that renders the model with a bare `model` element, see no difference. The group list stays empty, every job passes `matchesGroup`, and the column attributes are unchanged. Error handling is untouched: a scheduler failure still yields an empty list from `getJobs`, and merge failures still become a `ViewEventException`.

A test should pin down several things. A configuration with a single JOB_GROUP code lists only jobs of that group and marks GROUP hidden. A comma-separated list keeps the column visible and lists the union. Matching ignores case and surrounding spaces. A job map lacking `group` is excluded only when a filter is active. Combining JOB_GROUP with NODE_NAME yields the intersection of the two filters.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,18 +43,29 @@
 	 */
 	private String nodeName = null;
 	
+	/**
+	 * Group codes collected from JOB_GROUP arguments, trimmed. An empty list means jobs from every
+	 * group are shown.
+	 */
+	private List<String> groupFilter = new ArrayList<String>();
+	
 	private XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
 		
 	@Override
 	public void init(ViewEvent viewEvent) throws WebModelInitException {
 		super.init(viewEvent);
 		
-		// If several NODE_NAME arguments are present, the last one wins.
+		// If several NODE_NAME arguments are present, the last one wins. JOB_GROUP arguments add
+		// up; each may hold several group codes separated by commas.
 		for(Element param : (List<Element>) getConfiguration().selectNodes("arg")) {
 			if("NODE_NAME".equalsIgnoreCase(param.attributeValue("name"))) {
 				String str = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
 				log.debug("Got the Node Name : "+str);
 				nodeName = str;
+			} else if("JOB_GROUP".equalsIgnoreCase(param.attributeValue("name"))) {
+				String str = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
+				log.debug("Got the Job Group : "+str);
+				addGroupCodes(str);
 			}
 			
 		}
@@ -87,6 +99,10 @@
 		//Property to display the name
 		el = createProperty("NAME", "Name", cls);
 		el = createProperty("GROUP", "Group", cls);
+		// When the view is limited to a single group every row would show that same group, so the
+		// column is hidden.
+		if(groupFilter.size() == 1)
+			el.addAttribute("viewhidden","true");
 		el = createProperty("FIRE_TIME", "Fire Time", cls);
 		// dom4j replaces an existing attribute of the same name, so this turns FIRE_TIME into a
 		// DATE column.
@@ -104,8 +120,9 @@
 		for (Iterator<Map<String, String>> it = getJobs().iterator(); it.hasNext(); ) {
 			Map<String, String> jMap = it.next();
 			// When a node filter is set, each job map needs a node entry because its value is
-			// dereferenced; the node match ignores case.
-			if (SchedulerUtil.isNullOrEmpty(nodeName) || jMap.get("node").equalsIgnoreCase(nodeName)) {
+			// dereferenced; the node match ignores case. A job must also pass the group filter.
+			if ((SchedulerUtil.isNullOrEmpty(nodeName) || jMap.get("node").equalsIgnoreCase(nodeName))
+					&& matchesGroup(jMap)) {
 				addObject(jMap);
 			}
         }
@@ -167,6 +184,38 @@
 		prop.addAttribute("datavalue", (String)info.get("hashCode"));
 		
 		return objEl;
+	}
+	
+	/**
+	 * Splits a JOB_GROUP value on commas and keeps every non-empty, trimmed code. A null value
+	 * adds nothing.
+	 */
+	private void addGroupCodes(String value) {
+		if (value == null)
+			return;
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0)
+				groupFilter.add(trimmed);
+		}
+	}
+	
+	/**
+	 * True when no JOB_GROUP filter is set, or when the job's group code equals one of the filter
+	 * codes, ignoring case. The raw group code is compared, not the name shown in the GROUP
+	 * column. A job map without a group entry only passes an empty filter.
+	 */
+	private boolean matchesGroup(Map<String, String> jMap) {
+		if (groupFilter.isEmpty())
+			return true;
+		String group = jMap.get("group");
+		if (group == null)
+			return false;
+		for (String wanted : groupFilter) {
+			if (wanted.equalsIgnoreCase(group.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	private List<Map<String, String>> getJobs() {
